When the SWO parser hits trouble, it says almost nothing about it. A buffer that throws while being processed gets a bare stack trace, with no hint of which buffer it was or what state the parser was in. Sequence gaps, repeated sequence numbers and broken partial sets only change the lost-buffer count, so nobody can tell afterwards when or why buffers were counted as lost. I want the parser to report these events with the sequence numbers and buffer details involved, at levels that can be switched on only when needed, without changing how buffers are parsed or counted.

The parser takes raw buffers from the probe and hands each one to parseExecutor. There, updateCurrentBuffer decides whether the buffer is a complete packet or a component of a partial set. A first byte of -126 means a complete packet, unless partial components are already pending. The contiguity result is then passed to processBuffer, and model.incBuffersProcessed() is called. Any exception on that path is caught and passed to e.printStackTrace(), and that buffer is then not counted as processed. Gaps are handled in isContigiousSequence, which works out the unsigned difference between the new and the previous sequence number, treats a repeat as a full wrap, and reports difference-1 to streamStats.addLostBuffers.

The weakness is that every interesting decision here is silent or nearly so. The printed stack trace names the exception type and the frame but not the buffer: not its length, not its header byte, not the sequence number the parser last saw, not whether a partial set was open. When the counters report lost buffers, nothing records which sequence numbers jumped. A jump from 0x05 to 0x09 looks the same in the statistics as three separate single losses. The repeated-number case is the most surprising one. A single duplicated packet gets counted as 254 lost buffers, and right now there is no trace of that happening at all.

There is no logging facility in this class yet, and I do not want to guess at one from elsewhere in the plugin. So I use java.util.logging from the standard library, with a static Logger named after SwoParser. It needs only two imports. The level can be turned on per class by whoever runs the tool, and it adds no dependency.

I split the levels by how often each event fires. Failures while processing a buffer go out at WARNING. The default console handler shows that level, so the information that e.printStackTrace() used to put on stderr still appears without any setup, now with context and with the throwable attached. Sequence gaps, repeats and broken partial sets are irregular but can come in bursts, so they go out at FINE. The per-buffer trace goes out at FINEST, because it fires on every buffer on the executor thread: which path a buffer takes and how many new bytes a partial component yields. Every FINE and FINEST message is guarded by LOG.isLoggable, so no string is built in the normal case. That matters on a path that runs once per probe read.

To keep the messages consistent I need two small private static helpers. One formats a byte as two-digit unsigned hex. The other describes a buffer by its length and up to its first four bytes. The describer has to handle null and empty arrays. The catch block is exactly where a malformed buffer, such as an empty one, ends up. An empty array makes data[0] throw inside updateCurrentBuffer, and the log call in the handler must not throw a second time. I show the leading bytes rather than naming them "header" and "sequence". For partial components the meaning of those positions is defined by PartialBuffer and probably differs from a complete packet.

In isContigiousSequence, the gap message needs the previous sequence number. The existing code overwrites lastSequenceNumber before it checks contiguity. I keep a local copy of the previous value just before that assignment and log inside the existing non-contiguous branch, after addLostBuffers. The order of state updates and the value handed to streamStats stay exactly as they are. The repeat case gets its own message inside the difference == 0 branch, logged before difference is set to 0xFF, so it is clear that the large loss comes from the wrap rule and not from real traffic.

Two cases in updateCurrentBuffer and updateCurrentBufferPartial deserve a FINE message. The first is a complete packet arriving while partial components are pending, which the existing comment says is routed through PartialBuffer. The second is the broken-set branch in updateCurrentBufferPartial, where contiguity comes from partialBuffer.isBroken() rather than a sequence comparison. In that branch I log the set's sequence number and component count, using getSequenceNumber and getComponents, which the method already calls. After the contiguity decision, a FINEST line reports the component number, the set's sequence number, whether it is contiguous and how many new bytes came back. I guard against a null result from copyDataIntoBuffer in that message only. The call to appendDataToBuffer keeps its current behaviour.

The comment in parse says an exception is "only printed". It becomes "only logged", which stays true now that a logger records it. The rest of that sentence still holds: the buffer is not counted as processed.

Take a concrete example. The last sequence number is 0x05 and a complete buffer {0x82, 0x09, 0x01, 0x02, 0x03} arrives with no partial components pending. Today, difference is 4, addLostBuffers(3) is called, the buffer is appended as non-contiguous, and nothing is reported. With the change, the same calls happen in the same order. With FINE enabled there is also "SWO sequence gap: last 0x05, new 0x09, 3 buffer(s) lost". With FINEST enabled there is first "Received SWO buffer length 5, leading bytes 0x82 0x09 0x01 0x02, pending partial components 0". If the next complete buffer also carries 0x09, today 254 lost buffers are added in silence. Now the log says the sequence number 0x09 was repeated and treated as a full wrap, followed by a gap line with 254 lost.

A second example is an empty array. Today, data[0] throws ArrayIndexOutOfBoundsException, the stack trace goes to stderr, and the buffer is not counted. Now the outcome is the same. The buffer is not counted and the exception is kept. But the WARNING reads "Failed to process SWO buffer length 0, last sequence number 0x09, pending partial components 0", with the throwable attached.

I decided not to add new statistics or change how a repeat is counted. This task is about visibility, and any change to the counting would change numbers users already see. Callers such as SwvModel construct the parser with a model and call parse. Neither the constructor nor any protected method changes its signature.

A test should attach a handler to the logger at FINE and feed a sequence of complete buffers with a gap and a repeat. It should assert the gap and repeat messages and their values, and that addLostBuffers still receives 3 and then 254. A second test should feed an empty array, check that one WARNING with the throwable arrives and the processed count does not move, and confirm that at INFO no FINE or FINEST message is produced.

@@ -2,12 +2,18 @@
 
 import com.ralvelor.mcuxpresso.swo.core.model.ISwoTraceModel;
 import com.ralvelor.mcuxpresso.swo.core.parsers.AbstractSWOParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses the incoming buffers that contains the bytes from the SWO stream.
  *
  */
 public class SwoParser extends AbstractSWOParser {
+
+	// Diagnostics: failures at WARNING, gaps and broken sets at FINE, per-buffer detail at FINEST
+	private static final Logger LOG = Logger.getLogger(SwoParser.class.getName());
 
 	// And a local copy of the previous sequence number to detect gaps
 	byte lastSequenceNumber = 0;
@@ -28,14 +34,16 @@
 		parseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-		        // An exception is only printed, and that buffer is then not counted as processed.
+		        // An exception is only logged, and that buffer is then not counted as processed.
 		        try {
 		            boolean contig = updateCurrentBuffer(data);
 		            processBuffer(contig, data[0] == -126);
 
 		            model.incBuffersProcessed();
 		        } catch (Exception e) {
-		            e.printStackTrace();
+		            LOG.log(Level.WARNING, "Failed to process SWO buffer " + describeBuffer(data)
+		                    + ", last sequence number " + toHex(lastSequenceNumber)
+		                    + ", pending partial components " + partialBuffer.getComponents(), e);
 		        }
             }
         });
@@ -47,6 +55,11 @@
      */
     protected boolean updateCurrentBuffer(byte[] data) {
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Received SWO buffer " + describeBuffer(data)
+                    + ", pending partial components " + partialBuffer.getComponents());
+        }
+
         if (data[0] == -126) {
         	// A full packet arriving while components are pending goes through PartialBuffer,
         	// which returns only the bytes not yet received.
@@ -54,6 +67,10 @@
         		return updateCurrentBufferComplete(data);
     		}
         	else {
+        		if (LOG.isLoggable(Level.FINE)) {
+        			LOG.fine("Full SWO packet arrived while " + partialBuffer.getComponents()
+        					+ " partial component(s) pending; routing through partial buffer");
+        		}
         		return updateCurrentBufferPartial(data);
         	}
         }
@@ -79,14 +96,42 @@
         int difference = 0xFF & (newSeqNumber - lastSequenceNumber);
         // A repeated number is taken as a full wrap, counting 254 buffers lost.
         if (difference == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SWO sequence number " + toHex(newSeqNumber)
+                        + " repeated; treating as a full wrap");
+            }
             difference = 0xFF;
         }
         boolean isContigiousSequence = (difference == 1);
+        byte previousSeqNumber = lastSequenceNumber;
         lastSequenceNumber = newSeqNumber;
         if (!isContigiousSequence) {
             streamStats.addLostBuffers(difference-1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SWO sequence gap: last " + toHex(previousSeqNumber) + ", new "
+                        + toHex(newSeqNumber) + ", " + (difference - 1) + " buffer(s) lost");
+            }
         }
 		return isContigiousSequence;
+	}
+
+	private static String toHex(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	private static String describeBuffer(byte[] data) {
+		if (data == null) {
+			return "<null>";
+		}
+		StringBuilder sb = new StringBuilder("length ").append(data.length);
+		int shown = Math.min(data.length, 4);
+		if (shown > 0) {
+			sb.append(", leading bytes");
+			for (int i = 0; i < shown; i++) {
+				sb.append(' ').append(toHex(data[i]));
+			}
+		}
+		return sb.toString();
 	}
 
 	protected boolean updateCurrentBufferPartial(byte[] data) {
@@ -105,6 +150,16 @@
         }
         else {
         	isContigiousSequence = !partialBuffer.isBroken();
+        	if (!isContigiousSequence && LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Partial SWO buffer set " + toHex(partialBuffer.getSequenceNumber())
+        				+ " is broken at component " + partialBuffer.getComponents());
+        	}
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Partial SWO component " + partialBuffer.getComponents() + " of set "
+                    + toHex(partialBuffer.getSequenceNumber()) + ", contiguous " + isContigiousSequence
+                    + ", new bytes " + (newData == null ? "<null>" : String.valueOf(newData.length)));
         }
         
         appendDataToBuffer(newData, 0, isContigiousSequence);
